The expandable row opens and closes, but its body is always empty. Opening a "Payment options" section flips the arrow and reveals nothing, and a screen using the row has no way to supply what belongs there. Let callers provide their own composable content for the body. It should appear and disappear with the existing animation and be inset from the row's edges. Callers that supply nothing must compile as before and get the same empty body, with no extra space. Both previews should carry sample content, so that the open state can be judged.

FirstExpandableRowV3 ends in an AnimatedVisibility call whose content lambda is blank. The visible argument is computed correctly from expandableInfoRowUiStateState, and the enter and exit transitions are fully specified, but they have nothing to act on. The signature takes a modifier, a section, an isCollapsed flag and trackingParameters, and none of these lets a caller say what the body should contain. So the gap is in the function's interface as much as in the blank lambda.

The expanded preview shows the problem with concrete values. It passes isCollapsed = false, so visible evaluates to true and AnimatedVisibility composes its content. That content emits no layout node, so the body has a height of zero and the preview shows only the header. With my change, the same call also passes a body with three lines of text, "Card", "Bank transfer" and "Cash on delivery", spaced 4.dp apart. They appear below the header with 8.dp of padding at the start, end and bottom.

The collapsed preview gives the opposite case. It does not pass isCollapsed to the row, so the default of true applies and visible is false. Today nothing is composed for the body, and that remains so with my change, because the new content sits inside AnimatedVisibility. The difference appears only when the row is opened in interactive mode: today that reveals nothing, whereas afterwards it reveals the three sample lines.

I considered filling the body from the section itself, since the previews build it with a compatibilityData value holding mpn, nameOfPart and marka. I decide against that. The preview title is "Payment options", and a part number and a part name are not an obvious body for such a section. Rendering those fields would also fix one layout and one set of labels inside a generic row. A composable slot leaves that decision to the screen that knows what the section is about, and it is the usual Compose way to fill a container.

The slot becomes the last parameter, named content, with ColumnScope as its receiver. Being last, it can be passed as a trailing lambda, and it does not shift the position of any existing parameter. The receiver fits because the body is laid out in a Column, so callers can use column modifiers such as align without wrapping their content again. ColumnScope needs its own import. The parameter has a default, so source calls that pass only the present arguments still compile.

The default needs some care. An empty lambda would be the simplest choice, but the Column around the slot has bottom padding. A caller that passes nothing would then see an 8.dp gap appear when the row opens, where there is no gap today. I therefore make the parameter nullable with null as the default, and emit the padded Column only when content is not null. In the null case AnimatedVisibility still runs with a lambda that emits nothing, just as it does now.

The padding belongs in the row and not in each caller, because otherwise every screen would pick its own inset and sections would stop lining up. I use 8.dp at the start, end and bottom, and leave out the top so that the space under the header does not grow. This value is meant to match the header's own inset, which is worth confirming by eye in the expanded preview. The Column also fills the available width, so content that stretches or aligns to the end has the full row to work with.

One behaviour deserves a mention in the documentation. AnimatedVisibility removes its content from the composition once the exit transition has finished. Anything a caller keeps with remember inside the slot is therefore lost when the row closes, and starts afresh when it opens again. Keeping the content composed while hidden would avoid this, but it would cost work for every closed row and would mean replacing the present animation. I prefer to state the rule in the KDoc, so that callers hold such state outside the slot.

The comments have to follow. The file header describes an animated body area without saying where its content comes from, so I extend it to say that the caller supplies it and that the body stays empty otherwise. The function gets a short KDoc covering the slot. Both previews share one private sample composable, because two copies of the same three lines would soon drift apart.

A Compose UI test should pin down four cases. A row with isCollapsed = false and a text in the slot displays that text. The same row with the default isCollapsed does not have the text in the tree until the header is clicked. Clicking again removes the text once the exit transition has finished. Finally, an open row without content should have the same height as a closed one, which guards against padding leaking into calls that pass no body.

@@ -1,5 +1,6 @@
 /*
  * Draws a collapsible section made of a clickable header and an animated body area below it. The
+ * body shows the content that the caller passes in, and stays empty if there is none. The
  * header shows a payment icon, the section title and an arrow. Whether the section is collapsed is
  * kept in local remembered state, which is set once from the isCollapsed argument. Tapping the
  * header flips that state, which swaps the arrow and runs the show or hide animation. Two previews
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,12 +50,21 @@
  */
 val previewExpandableRowUiState = ExpandableRowUiState(isCollapsed = false)
 
+/**
+ * Collapsible row with a tappable header and an optional body.
+ *
+ * The body given in [content] is laid out in a column below the header and follows the show and
+ * hide animation. It leaves the composition once the row has finished collapsing, so state that
+ * must survive a collapse has to be held outside of it. With no [content] the row opens to an
+ * empty body that takes up no space.
+ */
 @Composable
 fun FirstExpandableRowV3(
     modifier: Modifier = Modifier,
     section: CollapsableSection,
     isCollapsed: Boolean = true,
-    trackingParameters: Map<String, Any>
+    trackingParameters: Map<String, Any>,
+    content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // remember has no key, so the isCollapsed argument only sets the first value; if a caller
     // later passes a different value, the row keeps its own toggled state.
@@ -130,7 +141,19 @@
             enter = fadeIn(animationSpec = tween(durationMillis = 200)) + expandVertically(),
             exit = fadeOut(animationSpec = tween(durationMillis = 150)) + shrinkVertically()
         ) {
-
+            // The padded column is skipped when there is no content, so that an empty body adds
+            // no gap below the header.
+            if (content != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                }
+            }
         }
     }
 
@@ -159,7 +182,8 @@
             ),
             isCollapsed = true,
         ),
-        trackingParameters = LinkedHashMap()
+        trackingParameters = LinkedHashMap(),
+        content = { PreviewExpandableRowBody() }
     )
 }
 
@@ -187,6 +211,21 @@
             isCollapsed = true,
         ),
         isCollapsed = false,
-        trackingParameters = LinkedHashMap()
+        trackingParameters = LinkedHashMap(),
+        content = { PreviewExpandableRowBody() }
     )
 }
+
+/**
+ * Sample body shared by both previews, so that an open row shows more than its header.
+ */
+@Composable
+private fun PreviewExpandableRowBody() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = "Card")
+        Text(text = "Bank transfer")
+        Text(text = "Cash on delivery")
+    }
+}
